A store carries a latitude and a longitude, but all a caller can do with them is read the raw values. Anything that wants to tell the user how far away a store is, or to list nearby stores first, has to do the spherical maths, the missing-value handling and the wording itself. Stores should be able to give their distance from a given point in metres and as a short text in metres or kilometres, and be sortable nearest first. Stores with missing or impossible coordinates must give no distance, an empty text, and sort last. Existing accessors stay unchanged.

The class holds longitude and latitude as boxed Double fields filled from JSON, and the only thing it offers on top of them is a plain getter and setter for each. That is enough to drop a pin on a map, and the store detail fragment does read both values along with the name, probably for that purpose. It is not enough to answer the question a user most often has about a shop, which is how far away it is.

Without help from the model, every screen that wants this has to read two nullable values, check them, apply a great-circle formula, pick a unit and decide what to show when there is nothing to show. None of those steps belongs to a screen, and two screens doing it separately would sooner or later disagree about the same store. The data lives here, so I think the answer should live here too.

I want three things a caller can use directly: a distance in metres, a short text made from it, and an ordering for lists. All three rest on one check of whether the store has a usable position, so I make that check a public method, hasLocation, as well. A screen can then hide a distance label without computing anything.

The check needs more than a null test. A Double from JSON can be absent, but it can also be out of range, and the classic mistake with coordinates is swapping the two. A store in Japan entered with latitude 135.0 and longitude 35.0 has a latitude that cannot exist, and a distance computed from it would look believable and be wrong. So latitude must lie within 90 degrees either way and longitude within 180, both limits included. NaN fails the same comparison, so it needs no separate case.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The earth is slightly flattened, so this can be off by a fraction of a percent, which does not matter for a label reading 1.1km. The platform has a distance helper in its Location class, but using it would tie a plain data class to the Android framework and make it awkward to check in an ordinary JVM unit test. A few lines of Math calls avoid that.

One numeric detail deserves care. For points almost exactly opposite each other, rounding can lift the haversine value a hair above 1, and asin of anything above 1 is NaN. Capping it at 1.0 before the square root closes that off. The date line needs no special treatment, because the squared sine of half the longitude difference is the same whichever way round the globe the difference is taken.

When the store has no usable location, distanceFrom returns null rather than a marker such as -1 or a huge number. The coordinate fields already use null for absence, so this follows the class. A negative marker would sort such a store first and could be printed by accident. The text form returns an empty string instead, which a view can show as it is.

The text has a small trap at the unit boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.7 metres would come out as 1000m. I therefore round to whole metres first and choose the unit from the rounded number, so the same distance reads 1.0km. The kilometre form is formatted with Locale.US so that the decimal mark is always a point and does not change with the device language.

To make this concrete, take a store at latitude 35.0 and longitude 135.0. Today a caller gets back exactly those two numbers and nothing else. With the new methods, a user at 35.01, 135.0 gets about 1111.9 metres and the text 1.1km, while a user at 35.0, 135.01 gets about 910.9 metres and the text 911m. The difference between the two is the narrowing of the meridians at that latitude, which a naive flat calculation on degrees would miss.

Take the same store with its longitude left out of the JSON. Today getLongitude returns null, and a caller doing arithmetic on it hits a NullPointerException when the value is unboxed. With the change hasLocation is false, distanceFrom gives null and distanceText gives an empty string. The getter itself still returns null, so code that inspects the raw value sees what it saw before.

The ordering is a static nearestFirst that takes the reference point and returns a Comparator. Making the class Comparable would not work, since there is no natural order without knowing where the user stands. Stores without a location go after all others and compare as equal among themselves, which keeps the comparison consistent; because the standard list sorts are stable, those stores also stay in the order they arrived. The distance is recomputed on each comparison, which I accept, as a list of shops is short and the arithmetic is cheap.

I write the comparator as an anonymous class with final parameters rather than a lambda, because the Java level of the build still has to be checked and this form compiles at any level the project probably uses.

The class is annotated for Parceler's bean serialization, which works from getter and setter pairs. I avoid get and is prefixes on the new public methods so that none of them looks like half a property. No instance field is added, so the parcelled content and the JSON mapping keep their shape, and the new constants are static, which Gson skips by default. The header comment lists what the class derives from its fields, so it has to mention the distances, and a note on the coordinate fields should state the unit and the meaning of null.

Tests should pin the two worked examples with a tolerance of a metre or so, and a distance of zero from the store's own position, which reads 0m. They should cover a missing latitude, a missing longitude and a swapped pair, each giving null and an empty text. A distance that rounds up to 1000 metres should read 1.0km. A pair of points either side of the date line should come out close together. Finally, sorting a mixed list should put the nearer store first and leave two stores without a location at the end in their original order.

@@ -3,7 +3,8 @@
  * coordinates, a link and at most one flyer. Parceler copies it as a bean. Most getters return
  * fields as stored. getAddress joins the address parts, and getFreeSpace converts the free text on
  * each call. getFlyerCount and getFlyerData present the single flyer as a list of zero or one
- * item.
+ * item. distanceFrom, distanceText and nearestFirst work out how far the store is from a given
+ * point; they treat a store with missing or impossible coordinates as having no location.
  */
 package jp.co.welroro.data.model.entity;
 
@@ -11,11 +12,28 @@
 
 import jp.co.welroro.util.AppUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class StoreInfo implements BaseModel {
 
+  /**
+   * Mean radius of the earth, for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+  /**
+   * From this many metres on, a distance is written in kilometres.
+   */
+  private static final long METRES_PER_KILOMETRE = 1000;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("id")
   private Integer id;
 
@@ -53,6 +71,9 @@
   @SerializedName("store_type")
   private Integer storeType;
 
+  /**
+   * Longitude and latitude are in degrees, and null when the JSON lacks the key.
+   */
   @SerializedName("longitude")
   private Double longitude;
 
@@ -67,6 +88,28 @@
 
 
   public StoreInfo() {
+  }
+
+  /**
+   * Orders stores by distance from the given point in degrees, nearest first. Stores without a
+   * location come last and count as equal among themselves, so a stable sort keeps their order.
+   */
+  public static Comparator<StoreInfo> nearestFirst(final double fromLatitude,
+      final double fromLongitude) {
+    return new Comparator<StoreInfo>() {
+      @Override
+      public int compare(StoreInfo left, StoreInfo right) {
+        Double leftDistance = left.distanceFrom(fromLatitude, fromLongitude);
+        Double rightDistance = right.distanceFrom(fromLatitude, fromLongitude);
+        if (leftDistance == null) {
+          return rightDistance == null ? 0 : 1;
+        }
+        if (rightDistance == null) {
+          return -1;
+        }
+        return leftDistance.compareTo(rightDistance);
+      }
+    };
   }
 
   public Integer getId() {
@@ -186,6 +229,52 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Tells whether both coordinates are set and lie in the range that degrees allow. A swapped pair
+   * such as latitude 135.0 and longitude 35.0 is therefore no location.
+   */
+  public boolean hasLocation() {
+    return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isWithin(Double degrees, double limit) {
+    return degrees != null && Math.abs(degrees) <= limit;
+  }
+
+  /**
+   * Returns the great-circle distance in metres from the given point in degrees, or null if the
+   * store has no location.
+   */
+  public Double distanceFrom(double fromLatitude, double fromLongitude) {
+    if (!hasLocation()) {
+      return null;
+    }
+    double fromRadians = Math.toRadians(fromLatitude);
+    double storeRadians = Math.toRadians(latitude);
+    double sinHalfLatitude = Math.sin((storeRadians - fromRadians) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromRadians) * Math.cos(storeRadians) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the value just past 1 for opposite points, where asin gives NaN
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Returns the distance as short text, such as "911m" or "1.1km", or "" if the store has no
+   * location. The unit is chosen after rounding, so 999.7 metres give "1.0km", not "1000m".
+   */
+  public String distanceText(double fromLatitude, double fromLongitude) {
+    Double distance = distanceFrom(fromLatitude, fromLongitude);
+    if (distance == null) {
+      return "";
+    }
+    long metres = Math.round(distance);
+    if (metres < METRES_PER_KILOMETRE) {
+      return metres + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", (double) metres / METRES_PER_KILOMETRE);
+  }
+
 
   public Flyer getFlyer() {
     return flyer;
